Toasts raised by the profile page through the alert and alert_stereomood URLs often come out wrong. Only the single path piece after the command is shown. So a message that contains a slash is cut short, and percent-escapes such as %20 or accented letters appear literally on screen. The page cannot send natural text through this channel. The whole message after the command should reach the toast, with escapes decoded. The existing underscore-to-space convention of alert_stereomood, its reload on "yes", and every other command must behave as before.

The bridge strips everything up to "://" and splits the rest on "/". The alert branch passes pieces[1] straight to showToast. The alert_stereomood branch passes pieces[2] with underscores turned into spaces. Neither looks past its one piece, and neither decodes anything. The URL probably arrives from the web view's interception in its encoded form. Anything the page builds with encodeURIComponent therefore lands in the toast still escaped, and any "/" in the message splits it into pieces that are silently dropped.

Two examples show this. For "stereomood://alert/Profile%20saved/ok" the pieces are "alert", "Profile%20saved" and "ok", and the toast reads "Profile%20saved". For "stereomood://alert_stereomood/no/Photo_uploaded%21" the toast reads "Photo uploaded%21". The underscore trick in alert_stereomood looks like a workaround for exactly this missing decoding: the page had no other way to get a space through.

I want the message to be everything from the message piece onward, rejoined with "/", then percent-decoded. That is index 1 for alert and index 2 for alert_stereomood, which keeps its middle "yes"/"no" piece. With that, the first example becomes "Profile saved/ok" and the second becomes "Photo uploaded!". The guards stay as they are: pieces.length > 1 and pieces.length > 2 already ensure the start index exists, so the join never reads past the array.

Rather than re-split the URL differently, I keep the existing split, because the other branches rely on it. I rebuild the tail in a small static helper that joins from a start index. An alternative would be to take the substring after the second or third slash of the original URL. Deriving the message from the same pieces keeps it consistent with how the command was recognised. One quirk remains: split drops trailing empty strings, so "alert/Done/" still shows "Done". Given what the page sends today, that is acceptable.

For decoding I use java.net.URLDecoder with UTF-8, which is in the standard library. URLDecoder follows form rules and turns "+" into a space. A page that encodes with encodeURIComponent would send a real plus as "%2B", but a page that sends a bare "+" would lose it, which is worse than today. So I first rewrite "+" as "%2B", so a literal plus survives and "alert/C++" still shows "C++". URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "100%". In that case I fall back to the raw text, which is exactly what the toast shows today, so malformed input never becomes a crash. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it is a checked exception, so it gets the same fallback. I use two separate catch clauses rather than a multi-catch, to match the older Java style the file is written in.

Order matters in alert_stereomood. The underscore replacement must run on the raw text, before decoding. Then a page that really wants an underscore can send "%5F" and get one, while plain underscores still become spaces as before. Doing it after decoding would make an underscore impossible to express. The "yes" check on pieces[1] is untouched, so "alert_stereomood/yes/Saved" still shows "Saved" and reloads userprofile.html.

The other commands are unaffected: open, changeavatar and logout keep using the raw pieces, and initialize and htmldidload are still matched on the whole URL first. The header comment will mention that toast text is rejoined and decoded, so it stays accurate. The two new imports go beside the existing org.json ones.

Compatibility: plain ASCII messages without slashes, "%" or "+" come out identical to today, since decoding such text is the identity. Messages that currently show garbled escapes change, which is the point. Nothing sent back to the server changes. The credential JSON and the javascript: calls are in other branches and are not touched.

A test should cover a single-piece alert ("alert/Saved" gives "Saved"), a message with a slash, a message with %20 and a multibyte escape such as %C3%A8, a literal plus, and a malformed trailing "%" giving the raw text. For alert_stereomood it should cover underscores becoming spaces, "%5F" staying an underscore, and the reload happening only for "yes". The decoding helper is static and side-effect free, so most of this can be checked without an activity.

@@ -3,7 +3,8 @@
  * activity. For CATCHED_PROTOCOL URLs the text after "://" is split on "/". The URL is checked for
  * initialize and htmldidload anywhere in it, then the first piece for open, alert,
  * alert_stereomood, changeavatar or logout. Only the first match runs. Nothing happens while the
- * controller has no web view.
+ * controller has no web view. Toast text for alert and alert_stereomood is everything after the
+ * command (after the middle piece for alert_stereomood) rejoined with "/", then percent-decoded.
  */
 package com.syroria.android.stereomood.controller;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import unnamed.InterceptType;
 import unnamed.UrlInterceptListener;
@@ -66,9 +70,12 @@
 				} else if (pieces.length > 1 && pieces[0].equalsIgnoreCase("open")) {
 					profileController.loadPage("https://web.stage.example/" + pieces[1]);
 				} else if (pieces.length > 1 && pieces[0].equalsIgnoreCase("alert")) {
-					((Tags) profileController.activity).showToast(pieces[1]);
+					// Everything after "alert/" is the message, so slashes in it survive.
+					((Tags) profileController.activity).showToast(decodeMessage(joinPieces(pieces, 1)));
 				} else if (pieces.length > 2 && pieces[0].equalsIgnoreCase("alert_stereomood")) {
-					((Tags) profileController.activity).showToast(pieces[2].replace("_", " "));
+					// Underscores become spaces before decoding, so an encoded "%5F" still shows as
+					// an underscore.
+					((Tags) profileController.activity).showToast(decodeMessage(joinPieces(pieces, 2).replace("_", " ")));
 					// "alert_stereomood/yes/Saved" shows "Saved" and reloads the profile page; any
 					// other middle piece just shows the toast.
 					if (pieces[1].equalsIgnoreCase("yes")) {
@@ -88,4 +95,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Joins the pieces from start on with "/" so that a message containing slashes reaches the
+	 * toast whole. Callers guarantee that start is a valid index.
+	 */
+	private static String joinPieces(String[] pieces, int start) {
+		StringBuilder message = new StringBuilder(pieces[start]);
+		for (int i = start + 1; i < pieces.length; i++) {
+			message.append('/').append(pieces[i]);
+		}
+		return message.toString();
+	}
+
+	/*
+	 * Decodes percent escapes such as %20 or %C3%A8 as UTF-8. A literal "+" is kept, unlike with
+	 * form decoding. Text with a broken escape is shown as it came.
+	 */
+	private static String decodeMessage(String text) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
